The sex selection adapter's mini mode cannot be reached. Nothing outside the class can turn it on, and the filtering happens only when the list is handed over. Because full and mini rows share one view type, switching modes would also reuse holders of the wrong kind.

Callers should be able to start in mini mode or switch to it later. They should be able to re-derive the summary after values change, read back what is checked, and hear about toggles. Single-choice mode must also stop losing its selection when rows are rebound.

Today the adapter keeps a private `miniMode` flag that defaults to false. The only writers are the field initialiser and nothing else: neither constructor takes it and there is no setter. Every branch that depends on it is therefore dead for outside callers. The activity builds the adapter with a header text alone or with a header text and a selected index, then calls `setSexes`, so it always gets the checkable layout. The summary rows, which show "- name" for each checked entry, exist in code but can never appear.

Making the flag settable is not enough on its own. The comment on the field admits that filtering happens only inside `setSexes`, so the flag "must be set before the list is given". The adapter also does not remember what it was given. In mini mode it keeps only the filtered copy and discards the caller's list. So it cannot re-derive anything when the mode flips, or when the Sex values change elsewhere and a summary should follow them. I keep the caller's list in a separate field, `allSexes`, and derive `sexes` from it in one place. In full mode `sexes` is the same object as `allSexes`, exactly as today, so toggles still write into the caller's Sex objects. In mini mode it is a fresh list holding only the true entries.

That derivation becomes a public `refresh()`, and `setSexes` ends by calling it. For the activity's call `setSexes(familyStatuses)`, the result is unchanged. A null list still leaves only the header row. A real list in full mode is kept by identity. `notifyDataSetChanged()` is still called once at the end. A new `setMiniMode(boolean)` stores the flag and calls `refresh()` only when the value actually changes, to avoid a pointless full redraw. A three-argument constructor lets a caller that knows up front ask for a summary adapter without the extra call. The two existing constructors stay as they are.

Take [A true, B false, C true]. Under the present lines, with the flag stuck at false, the adapter shows four rows: the header plus three checkable rows. With the new lines, `setMiniMode(true)` called either before or after `setSexes` gives `sexes` = [A, C] and an item count of 3, as the updated javadoc says. If the user later unchecks A in a full list that shares these Sex objects, calling `refresh()` on the summary drops A and leaves the header plus C, an item count of 2. Switching back with `setMiniMode(false)` restores all three entries, because `allSexes` still holds the caller's list.

Once the mode can change at runtime, the view types have to change too. Today `getItemViewType` returns 0 for the header and 1 for every other row, and `onCreateViewHolder` picks the layout by reading `miniMode` at creation time. RecyclerView pools holders by view type. After a switch, it would happily bind a recycled `SexViewHolder` at type 1 where a `MiniSexViewHolder` is now expected, or the reverse. Nothing would crash, because `onBindViewHolder` dispatches with `instanceof`, but the row would have the wrong layout. I give mini rows their own type 2 and let `onCreateViewHolder` choose the layout from the requested view type rather than from the flag. The header stays type 0, as the class comment states, and full rows stay type 1. Named constants replace the bare numbers so the three cases read clearly.

While tracing how selections flow, I hit a real bug in `SexViewHolder.bindSex`. It calls `setChecked` before it replaces the listener. On a recycled holder, the listener from the previous binding is still attached when the state changes. `SYCheckButton` probably behaves like a CompoundButton here and fires on programmatic changes. The old listener reads `SexViewHolder.this.sex`, which `bindSex` has already pointed at the new entry, so the stored value itself is not corrupted. However, in single-choice mode the listener first clears every entry.

Consider single-choice mode with [A true, B false] and the user checking B. The listener clears both, sets B to true and calls `notifyDataSetChanged()`. On the rebind, A's holder calls `setChecked(false)`. That runs the still-attached listener, which clears every entry again, including B, and then writes false into A. Both entries end up false, which is the opposite of what the user did. On top of that, `notifyDataSetChanged()` is then called from inside a bind, during a layout pass, which RecyclerView rejects. Even in multi-select mode that second call happens.

Setting the listener to null around `setChecked` would be the usual remedy. However, `SYCheckButton` is a custom view, and I cannot be sure it tolerates a null listener. A `binding` flag on the holder is safe regardless of how the button is built. It is set true around `setChecked`, and the listener returns at once while it is set. I also move the listener assignment ahead of `setChecked`, so the current closure is always the one attached. With the guard, the example above ends with B true and A false.

The activity, and any summary built from the same list, also needs to know when the user toggles something. Today the only trace of a toggle is the mutated Sex object, so a caller would have to poll. I add a small `OnSexCheckedChangeListener` interface and a setter. The adapter calls it only for real user toggles, never during binding, because of the guard. It runs after the single-choice clearing and after the new value is written, so the callback already sees the final state. That ordering lets a caller immediately call `refresh()` on a summary adapter, or read `getSelectedSexes()`, and get consistent values. `getSelectedSexes()` scans `allSexes`, not `sexes`, so it answers correctly in either mode. It returns a new list so the caller cannot disturb the adapter's rows through it.

Several edge cases need care. `setMiniMode` with the current value does nothing, not even a redraw. `refresh()` before any `setSexes` works on the initial empty `allSexes`, giving just the header. A null entry inside the caller's list still fails in mini mode on `sex.value`, exactly as the present filter does. I leave that alone because it is not what this change is about. The single-choice clearing still loops over `sexes`. Toggles only happen on checkable rows, which exist only in full mode, where `sexes` and `allSexes` are the same list, so the loop covers the whole list either way. `selectedIndex` keeps its meaning: it is only compared with -1, and the new constructor passes it through untouched.

Comments need mending. The class comment must mention that mini mode can be switched and that a listener can be told of toggles. The `miniMode` field comment's "must be set before the list is given" is no longer true. The `setSexes` javadoc now describes the retained list. The comment above the layout choice in `onCreateViewHolder` has to explain that the view type, not the flag, decides. The listener comment in `bindSex` has to say why binding is ignored.

A test should pin down several things. Item counts for the [A true, B false, C true] example should be 4 in full mode and 3 in mini mode, whichever order `setMiniMode` and `setSexes` are called in. View types for position 1 should be 1 and 2 in the two modes. After a single-choice toggle, followed by a rebind of the row that was previously checked, exactly the toggled entry should be true. The callback should fire once per user toggle and never during `onBindViewHolder`. `getSelectedSexes()` should return [A, C] in both modes.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a list of Sex entries preceded by a single header row. Position 0 is always
  * the header (view type 0), and every later position maps to sexes.get(position - 1). Rows show as
  * checkable items or, in mini mode, as "- name" labels of only the entries whose value is true.
- * Checking a row writes the state straight into the shared Sex object and redraws every row. When
- * selectedIndex is not -1, the adapter first clears every entry, so at most one stays true.
+ * Mini mode can be chosen at construction or switched later; the shown rows are then derived again
+ * from the last list given to setSexes. Checking a row writes the state straight into the shared
+ * Sex object, tells the registered listener and redraws every row. When selectedIndex is not -1,
+ * the adapter first clears every entry, so at most one stays true.
  */
 package ca.lorvotro.seeyou.controller.ole;
 
@@ -34,12 +36,35 @@
      * value turns on single-choice clearing.
      */
     private int selectedIndex = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SEX = 1;
+    private static final int VIEW_TYPE_MINI_SEX = 2;
+
+    /**
+     * The rows shown after the header: allSexes itself in full mode, or only its checked entries
+     * in mini mode.
+     */
     private ArrayList<Sex> sexes = new ArrayList<>();
     /**
-     * Selects both the row layout and whether setSexes filters. Filtering happens only inside
-     * setSexes, so this must be set before the list is given.
+     * The list last given to setSexes, kept so the shown rows can be derived again after a mode
+     * switch or after values changed elsewhere.
+     */
+    private ArrayList<Sex> allSexes = new ArrayList<>();
+    /**
+     * Selects both the row layout and whether the shown rows are filtered. It may be changed at
+     * any time through setMiniMode.
      */
     private boolean miniMode = false;
+    private OnSexCheckedChangeListener onSexCheckedChangeListener;
+
+    /**
+     * Told once per user toggle, after single-choice clearing and after the new value was written,
+     * so getSelectedSexes already reflects the change. Never told while rows are being bound.
+     */
+    public interface OnSexCheckedChangeListener
+    {
+        void onSexCheckedChanged(Sex sex, boolean checked);
+    }
 
     public SexSelectionAdapter(String headerText)
     {
@@ -52,30 +77,77 @@
         this.selectedIndex = selectedIndex;
     }
 
-    /**
-     * A null list leaves only the header row. In full mode the caller's list object is kept as is,
-     * so toggles change the caller's Sex objects. In mini mode [A true, B false, C true] becomes
-     * [A, C], which gives an item count of 3.
+    public SexSelectionAdapter(String headerText, int selectedIndex, boolean miniMode)
+    {
+        this.headerText = headerText;
+        this.selectedIndex = selectedIndex;
+        this.miniMode = miniMode;
+    }
+
+    /**
+     * A null list leaves only the header row. The caller's list object is kept as is, so toggles
+     * change the caller's Sex objects. In mini mode [A true, B false, C true] shows as [A, C],
+     * which gives an item count of 3.
      */
     public void setSexes(ArrayList<Sex> newSexes) {
         if (newSexes == null) {
+            this.allSexes = new ArrayList<> ();
+        }
+        else {
+            this.allSexes = newSexes;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Derives the shown rows again from the last list given to setSexes and redraws. Call it after
+     * the Sex values were changed elsewhere, so a mini summary drops or gains entries.
+     */
+    public void refresh() {
+        if (!miniMode) {
+            this.sexes = allSexes;
+        }
+        else {
             this.sexes = new ArrayList<> ();
-        }
-        else {
-            if (!miniMode) {
-                this.sexes = newSexes;
-            }
-            else {
-                this.sexes = new ArrayList<> ();
-                for (Sex sex : newSexes) {
-                    if (sex.value) {
-                        this.sexes.add(sex);
-                    }
+            for (Sex sex : allSexes) {
+                if (sex.value) {
+                    this.sexes.add(sex);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    public boolean isMiniMode() {
+        return miniMode;
+    }
+
+    public void setMiniMode(boolean miniMode) {
+        if (this.miniMode == miniMode) {
+            return;
+        }
+        this.miniMode = miniMode;
+        refresh();
+    }
+
+    /**
+     * The checked entries of the whole list, in list order, whichever mode is shown. The returned
+     * list is new, so changing it does not change the rows.
+     */
+    public ArrayList<Sex> getSelectedSexes() {
+        ArrayList<Sex> selected = new ArrayList<> ();
+        for (Sex sex : allSexes) {
+            if (sex.value) {
+                selected.add(sex);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSexCheckedChangeListener(OnSexCheckedChangeListener listener) {
+        this.onSexCheckedChangeListener = listener;
     }
 
     @Override
@@ -86,7 +158,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return miniMode ? VIEW_TYPE_MINI_SEX : VIEW_TYPE_SEX;
     }
 
     @Override
@@ -114,23 +189,22 @@
     {
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_HEADER)
         {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recyclerview_header_item, parent, false);
             viewHolder = new SexHeaderViewHolder(itemView);
         }
+        else if (viewType == VIEW_TYPE_MINI_SEX)
+        {
+            // The requested view type, not the current mode, picks the layout, so holders pooled
+            // before a mode switch are never reused for rows of the other kind.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mini_family_status_item, parent, false);
+            viewHolder = new MiniSexViewHolder(itemView);
+        }
         else
         {
-            // Non-header rows use the mini layout in mini mode and the checkable layout otherwise,
-            // matching what setSexes kept.
-            if (miniMode){
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mini_family_status_item, parent, false);
-                viewHolder = new MiniSexViewHolder(itemView);
-            }
-            else {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_family_status_item, parent, false);
-                viewHolder = new SexViewHolder(itemView);
-            }
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_family_status_item, parent, false);
+            viewHolder = new SexViewHolder(itemView);
         }
 
         return viewHolder;
@@ -174,6 +248,8 @@
 
         private View rootView;
         private Sex sex;
+        /** True while bindSex sets the check state, so the listener can tell it from a toggle. */
+        private boolean binding = false;
 
         public SexViewHolder(View itemView)
         {
@@ -188,12 +264,16 @@
         {
             this.sex = sex;
             textviewName.setText(sex.name);
-            syCheckButtonFamilyStatus.setChecked(this.sex.value);
             // Replaces any listener left from an earlier binding of this recycled holder, so a
             // toggle updates the Sex currently shown.
             syCheckButtonFamilyStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // setChecked below runs this too when the shown state differs. That is not a
+                    // toggle, and acting on it would clear the selection and redraw mid-layout.
+                    if (binding) {
+                        return;
+                    }
                     // Single-choice mode clears every entry before the toggled one is set.
                     // Afterward only that entry can be true, or none if it was unchecked.
                     if (selectedIndex != -1) {
@@ -202,11 +282,17 @@
                         }
                     }
                     SexViewHolder.this.sex.value = b;
+                    if (onSexCheckedChangeListener != null) {
+                        onSexCheckedChangeListener.onSexCheckedChanged(SexViewHolder.this.sex, b);
+                    }
                     // A full redraw makes the other rows' check buttons show the values cleared
                     // above.
                     SexSelectionAdapter.this.notifyDataSetChanged();
                 }
             });
+            binding = true;
+            syCheckButtonFamilyStatus.setChecked(this.sex.value);
+            binding = false;
 
         }
     }
